Intersection is described as an immutable value, but it keeps the lane and speed limit lists exactly as the caller passed them. If the builder or any other caller changes those lists later, or changes them through the getters, the intersection's contents change too. Its hash code shifts as well, which silently breaks hash maps and sets that hold it. An intersection should keep the lanes and speed limits it was built with, and attempts to change them through the getters should fail loudly. Construction with the same arguments as today must keep working.

Today the constructor rejects null for each object field and then stores `speedLimits` and `lanes` by reference. The comment on those fields says so openly: later changes by the caller show up through the getters and alter `hashCode`. That contradicts the header's first word, "Immutable". `equals` and `hashCode` both fold in `speedLimits` and `lanes`, so the object's identity as a value depends on lists it does not own.

The problem is not theoretical for a class like this. The only construction path I know of is a factory in `Intersection2` that forwards its arguments straight to this constructor. A builder that reuses its lists, or a caller that keeps adding lanes to the list it just handed over, would change an intersection that has already been published. If that intersection sits in a `HashSet` or is a `HashMap` key, it lands in the wrong bucket and lookups quietly miss it.

What I want is a snapshot taken at construction time. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so the object owns its data and nobody can write to it. I put this in one small private static generic helper, `snapshot`, so both lists go through the same code and the constructor stays as flat as it is now. The null checks stay where they are and run before the copy, so a null list still gets the same `NullPointerException` with the same message.

I considered `List.copyOf`, which would be shorter, but it rejects null elements. A caller that passes a list containing a null today constructs successfully, and I do not want to change that as a side effect. `new ArrayList<T>(source)` accepts nulls, and the explicit type argument matches the file's plain style. The other option the code seems to invite is to leave the storage alone and only document the hazard better, which the field comment already does. That would not fix the key-in-a-map problem. Copying in the getters instead would cost an allocation on every call and would still let `hashCode` drift.

Equality and hashing stay the same for equal contents. The wrapper returned by `unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList` uses the standard `List` contract. So an intersection built from lanes `[a, b]` still equals another `Intersection2` whose lanes are any list holding `[a, b]` in that order, and it hashes to the same value as before. The comment in `equals` about element order also stays true. `toString` prints the wrapper, which prints like the underlying list, so its text stays the same too.

Here is an example. A caller builds an `ArrayList` of lanes holding one lane `a`, constructs an intersection, then adds lane `b` to the same list. Under the present lines `getLanes().size()` then returns 2 and `hashCode()` differs from the value it returned a moment earlier. Under the new lines `getLanes().size()` stays 1 and `hashCode()` does not move. In a second case a caller calls `getSpeedLimits().add(x)`. Today that succeeds and changes the intersection. Afterwards it throws `UnsupportedOperationException`. That is the visible difference for callers, and the task asks for it.

The snapshot is shallow. If a `Lane2` or `SpeedLimit` element is itself mutable, changing it still changes the intersection's hash. I say so in the field comment rather than claim more than the code delivers. Deep copying is not something this class can do without knowing those types.

Several comments become false and have to be mended. The field comment currently describes the live-reference behaviour and needs rewriting to describe the snapshot. The header gains a sentence saying the lists are copied and read-only. The two list getters get short Javadoc so that someone reading `getLanes` or `getSpeedLimits` knows the result cannot be modified. The imports need `java.util.ArrayList` and `java.util.Collections`.

I still have to check whether anything in the package mutates an intersection's lists through its getters. That is probably not the case for a value type, but it is the one thing this change could break. The factory in `Intersection2` keeps compiling and keeps receiving an `Intersection` built from the same arguments.

A test should pin down four things. After construction, changing the original lane and speed limit lists leaves the getters' sizes and `hashCode()` unchanged. Calling `add` on either getter's result throws `UnsupportedOperationException`. Two intersections built from equal lists are still equal and hash alike, including when one side is compared with another `Intersection2` implementation backed by a plain `ArrayList`. Finally, a list containing a null element is still accepted, and a null list still fails with "Null lanes" or "Null speedLimits".

@@ -3,12 +3,15 @@
  * lanes and speed limits, a general speed limit and a stream name. The constructor rejects null
  * for every object field, so equals, hashCode and toString can dereference them without checks.
  * equals compares against any Intersection2 through its getters, so two objects are equal when all
- * eight values match.
+ * eight values match. The lane and speed limit lists are copied when the object is built and are
+ * handed out read-only, so the object does not change after construction.
  */
 package com.obvitor.tt2sdk.intersection;
 
 import com.obvitor.tt2sdk.geometry.AbstractGeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class Intersection extends Intersection2 {
@@ -18,9 +21,9 @@
     private final long region;
     private final AbstractGeoPoint referencePoint;
     /**
-     * The lists are kept as the references passed in. Later changes the caller makes to them are
-     * seen through the getters and alter hashCode, which matters if this object is a key in a hash
-     * map.
+     * The lists are unmodifiable copies taken in the constructor. Later changes the caller makes to
+     * the lists it passed in are not seen through the getters, so hashCode stays the same and this
+     * object is safe as a key in a hash map, as long as the elements themselves do not change.
      */
     private final List<SpeedLimit> speedLimits;
     private final List<Lane2> lanes;
@@ -47,16 +50,24 @@
         if (speedLimits == null) {
             throw new NullPointerException("Null speedLimits");
         }
-        this.speedLimits = speedLimits;
+        this.speedLimits = snapshot(speedLimits);
         if (lanes == null) {
             throw new NullPointerException("Null lanes");
         }
-        this.lanes = lanes;
+        this.lanes = snapshot(lanes);
         this.generalSpeedLimit = generalSpeedLimit;
         if (streamName == null) {
             throw new NullPointerException("Null streamName");
         }
         this.streamName = streamName;
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code source} taken at this moment. Null elements are kept
+     * as they are, so lists that are accepted today are still accepted.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -69,6 +80,10 @@
         return id;
     }
 
+    /**
+     * Returns the lanes as they were when this object was built. The list cannot be modified;
+     * attempts to change it throw {@link UnsupportedOperationException}.
+     */
     @Override
     public List<Lane2> getLanes() {
         return lanes;
@@ -84,6 +99,10 @@
         return region;
     }
 
+    /**
+     * Returns the speed limits as they were when this object was built. The list cannot be
+     * modified; attempts to change it throw {@link UnsupportedOperationException}.
+     */
     @Override
     public List<SpeedLimit> getSpeedLimits() {
         return speedLimits;
